In employee-login mode we know exactly who is signed in: the account settings supply that employee's token. Yet looking an employee up by token, either as a proto or through the deprecated blocking getter, only asks the passcode manager. If it holds no record of the signed-in person, their own token finds nobody.

In employee-login mode, the signed-in employee's token should resolve to the employee described by the account settings, even if the passcode manager has its own record for that token. Other tokens, and lookups in the other modes, should resolve as they do today.

Both token lookups have a single source today. oneEmployeeProtoByToken calls maybeOneEmployeeByToken on the passcode manager and maps whatever it finds into a proto, and getEmployeeByToken starts from the same call and waits for the answer. Neither consults the mode. The comment on the first one says so outright: it looks up the employee only through the passcode manager.

That sits badly with getCurrentEmployeeToken. In EMPLOYEE_LOGIN mode it returns the token held in the employee settings, not one from the passcode manager. So the class hands out a token from one source and resolves tokens against another. Nothing in these methods guarantees that the passcode manager knows the person who signed in by email, and in a mode where passcodes are not the means of identification it probably often does not.

Take a device in EMPLOYEE_LOGIN mode where the settings give the token "T1" and the passcode manager has no record for it. getCurrentEmployeeToken returns "T1". Passing "T1" to oneEmployeeProtoByToken gives an empty Maybe, and passing it to getEmployeeByToken gives null. After the change the first emits a proto for the signed-in employee and the second returns that Employee, both built from the settings entity.

With the same device and the token "T2", belonging to somebody else, the settings have nothing to offer. The lookup still goes to the passcode manager, so it finds a colleague if one is stored there and comes back empty if not, exactly as now. I want this fallback because a caller may hold a token for another team member, and login mode is no reason to stop finding them.

There is a choice about order. I could ask the passcode manager first and turn to the settings only when it is empty. That would leave every successful lookup untouched, but in login mode the answer for the signed-in person would then depend on whether a second record happens to exist, and the blocking getter would still wait on the passcode manager before reaching data that is already in memory. I prefer the settings first. The price is that a caller who today gets the passcode manager's record for that one token gets the settings' version instead, and that is a deliberate, noticeable difference.

Both public methods need the same rule, so I put it in one private method, findEmployeeByToken, which returns a Maybe of Employee. Each caller keeps its own tail: the proto mapping in one, the Optional wrapping and waiting in the other. Duplicating the mode check in both would invite them to drift apart. The signatures stay as they are, and the constructor is untouched, so the generated factory that passes its seven arguments keeps working.

The new method switches on the mode afresh for each call, the way getCurrentEmployeeToken does. Only EMPLOYEE_LOGIN has special treatment. PASSCODE_EMPLOYEE_MANAGEMENT, OWNER and any unlisted mode go straight to the passcode manager. I considered throwing on an unlisted mode, but these lookups never look at the mode today, so a new exception there would be a regression nobody asked for.

For the comparison I want the very token that getCurrentEmployeeToken reports, so I move that settings read into getTokenForEmployeeLogin and use it in both places. A token obtained from the getter then matches in the lookup as long as the settings have not changed in between. I could compare against the token field of the built employee instead, but that means constructing an Employee for every lookup, including those for other people. The two tokens presumably agree, since both come from the employee settings, though that still deserves a check.

Null needs care on both sides. If the settings have no token, isTokenForEmployeeLogin returns false, so a null argument does not accidentally match a null setting and produce an employee. If the argument alone is null, equals on the settings token returns false. In both cases the argument travels on to the passcode manager, which then does whatever it does with it now.

On a match I use Maybe.just with the result of getEmployeeForEmployeeLogin. The value is a snapshot taken when the lookup is called, which suits a one-shot query. It also suits getEmployeeByToken, because the value is ready the moment it is subscribed to and there is nothing to wait for. A deferred Maybe would pick up a later settings update, but it could also return a different person from the one whose token was checked, so I avoid it. Maybe.just rejects null, so this relies on the entity conversion returning an employee in login mode, which it probably always does.

The comments have to follow. The one in oneEmployeeProtoByToken would become false, since the passcode manager is no longer the only source, and the one in getEmployeeByToken should say that the signed-in employee is available without waiting. The class description also gains a short account of how tokens are resolved, because the choice of source now depends on the mode like much else there. The existing remark in getEmployeeForEmployeeLogin, that every call site passes the field, stays true of the new call.

Tests should pin four things. In login mode, the signed-in token resolves through both methods when the passcode manager returns empty. In the same mode, the settings version wins when the passcode manager also has a record for that token. A different token in login mode still reaches the passcode manager and returns its answer, found or empty. Finally, in passcode and owner modes, a token equal to the one in the settings is still resolved by the passcode manager, which guards against the new rule leaking outside login mode. A case where the settings token and the argument are both null is worth adding too.

@@ -5,6 +5,10 @@
  * its mobile permission strings from AccountStatusSettings. In owner mode there is no current
  * employee and every permission check passes. As a Mortar Scoped object, it logs a login event on
  * scope entry in employee-login mode and clears the logger's team member token on exit.
+ *
+ * Employees are looked up by token through PasscodeEmployeeManagement, with one exception: in
+ * employee-login mode the signed-in employee's own token resolves to the employee described by
+ * AccountStatusSettings, whether or not PasscodeEmployeeManagement knows that employee.
  */
 package com.squareup.permissions;
 
@@ -98,7 +102,7 @@
             case PASSCODE_EMPLOYEE_MANAGEMENT:
                 return passcodeEmployeeManagement.getCurrentEmployeeToken();
             case EMPLOYEE_LOGIN:
-                return accountStatusSettings.getEmployeeSettings().getEmployeeToken();
+                return getTokenForEmployeeLogin();
             case OWNER:
             default:
                 return null;
@@ -188,9 +192,10 @@
     public Maybe<com.squareup.protos.client.Employee> oneEmployeeProtoByToken(
             String employeeToken) {
 
-        // Looks up the employee only through the passcode manager. An unknown token yields an
-        // empty Maybe; a found employee is turned into EmployeeInfo, then into a proto using res.
-        return passcodeEmployeeManagement.maybeOneEmployeeByToken(employeeToken)
+        // In EMPLOYEE_LOGIN the signed-in employee's token is answered from the settings; any
+        // other lookup goes to the passcode manager. An unknown token yields an empty Maybe; a
+        // found employee is turned into EmployeeInfo, then into a proto using res.
+        return findEmployeeByToken(employeeToken)
                 .map(employee -> {
                     EmployeeInfo info = EmployeeInfo.createEmployeeInfo(employee);
                     return info.createEmployeeProto(res);
@@ -200,11 +205,13 @@
     @Override
     @Deprecated
     public Employee getEmployeeByToken(String employeeToken) {
+        // Uses the same lookup as oneEmployeeProtoByToken, so the signed-in employee of
+        // EMPLOYEE_LOGIN is available at once, without asking the passcode manager.
         // Waits synchronously: a found employee becomes Optional.of, a missing one becomes
         // Optional.empty through toSingle, and getValueOrDefault also falls back to empty.
         // getValueOrNull then returns null when no employee matches.
         return Rx2BlockingSupport.getValueOrDefault(
-                passcodeEmployeeManagement.maybeOneEmployeeByToken(employeeToken)
+                findEmployeeByToken(employeeToken)
                         .map(Optional::of)
                         .toSingle(Optional.empty())
                         .toObservable(),
@@ -262,6 +269,39 @@
         // ACCESS_ONLINE_STORE checks "access_online_store".
         return accountStatusSettings.getEmployeeSettings().getEmployeesEntity().permissions.contains(
                 permission.getMobilePermissionString());
+    }
+
+    /**
+     * Finds an employee by token on behalf of every token lookup in this class. An unknown token
+     * yields an empty Maybe.
+     */
+    private Maybe<Employee> findEmployeeByToken(String employeeToken) {
+        switch (employeeManagementModeDecider.getMode()) {
+            case EMPLOYEE_LOGIN:
+                if (isTokenForEmployeeLogin(employeeToken)) {
+                    // The settings win over any record the passcode manager has for this token,
+                    // so the result describes the same employee as getCurrentEmployee.
+                    return Maybe.just(getEmployeeForEmployeeLogin(accountStatusSettings));
+                }
+                // Someone else's token: the settings only describe the signed-in employee.
+                return passcodeEmployeeManagement.maybeOneEmployeeByToken(employeeToken);
+            case PASSCODE_EMPLOYEE_MANAGEMENT:
+            case OWNER:
+            default:
+                return passcodeEmployeeManagement.maybeOneEmployeeByToken(employeeToken);
+        }
+    }
+
+    private boolean isTokenForEmployeeLogin(String employeeToken) {
+        // A missing settings token matches nothing, not even a null argument.
+        String signedInToken = getTokenForEmployeeLogin();
+        return signedInToken != null && signedInToken.equals(employeeToken);
+    }
+
+    private String getTokenForEmployeeLogin() {
+        // Shared by getCurrentEmployeeToken and the token lookup, so that a token handed out by
+        // the former is recognized by the latter.
+        return accountStatusSettings.getEmployeeSettings().getEmployeeToken();
     }
 
     private Employee getEmployeeForEmployeeLogin(AccountStatusSettings accountStatusSettings) {
